The routing tests only check the per-tab links (home banner, mall banners and promo cards, welfare entries) for a user who is logged out. The welfare list is checked in both login states, but the tabs' own links never are. That matters because a logged-in user should reach the sign screen and get the "already logged in" message from the sign-up card instead of being sent to login or registration.

I want the per-tab link test to run for both a logged-out and a logged-in user. Its gated links should be checked against the same shared routing table the welfare list uses. The mall's top banner should be checked as thoroughly as the home banner.

The file covers two things. One is a shared routing table keyed by `app_type`: `tapEveryAppType` rebuilds the welfare list with one activity per `app_type` from 1 to 11 and taps each one. The two tests compare the results against `LOGGED_OUT` and `LOGGED_IN`. The other is `eachTabRoutesItsOwnLinks`, which opens the main screen and taps a handful of links on three tabs. Only the first half is exercised in both login states. The per-tab test never logs in, so every gated link on the tabs is checked only on its logged-out branch.

Several of the tab links are the table in disguise, and the existing comments say so. The mall's `shop_adv` is "banner1 (app_type 1)". `youhui_view2` is "the second promo card (app_type 6)". The welfare `sign_img` is described as gated. Today these are asserted with hard-coded strings: "MainActivity", "RegistAct" and "LoginAct". Those strings happen to equal `LOGGED_OUT[1]`, `LOGGED_OUT[6]` and `LOGGED_OUT[3]`. If the logged-in branch of any of these links were wired differently from the welfare list, nothing would notice. For `app_type` 6 that means no activity and a "您已登录" toast. The sign entry would be sent to `SignAct` rather than `LoginAct`.

So the need is a second pass over the same links with a logged-in user, and assertions that read from the table rather than from literals. That keeps the two halves of the file in step. If the table changes, both the welfare check and the per-tab check move with it.

I turn the body of `eachTabRoutesItsOwnLinks` into a private static helper that takes a `loggedIn` flag. It picks `routes = loggedIn ? LOGGED_IN : LOGGED_OUT` once at the top. The existing test keeps its name and calls the helper with `false`, so anything that runs it by name still finds it. A new test, `loggedInEachTabRoutesItsOwnLinks`, first logs in with `TestBackend.login("13700001111")`, exactly as `loggedInEachEntryOpensItsScreen` does, and then calls the helper with `true`. Logging in before `Tabs.openMain()` matters for the same reason it does in the welfare test: the screen reads the login state when it builds its routes.

I considered simply copying the whole test body into a logged-in twin. That is the shape the file's first pair of tests suggests, and each of those is a thin loop over a shared helper. But the tab test is about forty lines of setup and waiting, and two copies would drift. The welfare tests already show the pattern I want: one helper that does the tapping, with the state-specific expectations coming from the arrays. Mirroring that keeps the file consistent.

Inside the helper, the home banner section does not depend on login. The banner opens `WebViewMarkAct` with the `banner_detali` url and title in either state, so it stays as it is. The mall top banner today asserts only the url suffix. The home banner asserts the target, the url and the title. The mall's top banner is probably routed through the same banner-detail path, since its url ends with the same `banner_detali?id=` form. So I also assert `WebViewMarkAct` as its target and `home.mallBanners.get(0)`'s title as the extra. That sharpens a check the file already half-makes, without loosening anything.

For `shop_adv` I assert `routes[1]`. Both arrays hold "MainActivity" at index 1, so the logged-out check is identical to today's. The `SPUtil.get(main, "home", 0)` check for 4 stays right after it in both states, since `app_type` 1 asks for the shop tab regardless of login.

For `youhui_view2` I keep the returned intent in a local and assert `routes[6]`. Logged out, that is "RegistAct", the same as today. Logged in, it is `null`. `Tabs.target` already turns a tap that starts nothing into `null`: the welfare test relies on this when it compares `opened.get(6)` with `LOGGED_IN[6]`. In the logged-in case I also assert that the latest toast is "您已登录". The welfare test already pins that message as what `app_type` 6 says to a logged-in user.

That literal now appears in two places, so I lift it into a private constant next to the two arrays and use it in both tests. It is private to this test class, so nothing outside depends on the name. The string itself does not change.

For the welfare sign entry I assert `routes[3]`. Logged out, that is "LoginAct", which is exactly today's expectation, so the existing test is unchanged in substance. Logged in, it is "SignAct". I am inferring here that the sign entry follows the same rule as `app_type` 3 in the table. The comment calls it the gated sign-in entry, and index 3 is the one whose logged-out target is login and whose logged-in target is the sign screen. That is probably how the fragment routes it, and I write the comment to say that the entry routes like `app_type` 3.

The ticket button and the video entry are not gated: the logged-out test already reaches `TrainTicketSelectActivity` and `VideoVipRechargeAct` directly. So their assertions run unchanged in both states. That includes the `intentType` extra of 1 that `AirTicketTest` also uses for flights. Running them logged in is a cheap extra check that login does not accidentally gate them.

Two concrete cases make the difference plain. Tapping `youhui_view2` with no login gives `Tabs.target` "RegistAct", both before and after, because `LOGGED_OUT[6]` is "RegistAct". After `TestBackend.login`, the same tap is never checked today. Under the new test it must yield `null` with "您已登录" as the latest toast. Tapping `sign_img` logged out gives "LoginAct" in both versions. Logged in, it now has to give "SignAct", where previously no test looked.

One edge case is the toast check. `ShadowToast.getTextOfLatestToast()` reports the most recent toast, so something shown earlier in the sequence could in principle mask it. In the logged-in run the only taps before the promo card are the home banner, the mall top banner and `shop_adv`, which start activities rather than toast. The check runs immediately after the card tap, so it should see the card's own message. Robolectric also resets the toast shadow between tests, so the welfare test's toast cannot leak in.

Beyond the code, the header comment currently says a single last test taps the tabs' links, and the class javadoc names the tabs' links without any login state. I update both to say the tabs are tapped once logged out and once logged in, against the same two arrays. I also extend the mall comment so it states what the promo card does for a logged-in user. No backend list is touched by the tab tests, so the try/finally discipline the header describes still holds as written.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how tab entries route to screens. The welfare list is rebuilt with one
  * activity for each `app_type` from 1 to 11, and each row is tapped. The targets are compared with
- * `LOGGED_OUT` and `LOGGED_IN`, two arrays indexed by `app_type`. A last test taps the home
- * banner, the mall's banners and promo cards, and the welfare entries on one screen. Backend lists
+ * `LOGGED_OUT` and `LOGGED_IN`, two arrays indexed by `app_type`. Two last tests tap the home
+ * banner, the mall's banners and promo cards, and the welfare entries on one screen, once logged
+ * out and once logged in, and check the gated links against the same two arrays. Backend lists
  * are changed only inside try/finally so that they are restored afterwards.
  */
 package com.fenlevik.app.start;
@@ -34,7 +35,8 @@
 
 /**
  * The routing table the tabs share (app_type of type-2 links), driven through the welfare
- * activities (FuliAdapter, app_type 1-11), and each tab's own links (banners, cards, entries).
+ * activities (FuliAdapter, app_type 1-11), and each tab's own links (banners, cards, entries),
+ * both in each login state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoutingTableTest {
@@ -48,6 +50,9 @@
     private static final String[] LOGGED_IN = {null, "MainActivity", "ProductDetailAct", "SignAct",
             "MyRewardAct", "OilCardStraightAct", null, "GetOilCardAct", "OilCardPackageAct",
             "PhoneChargeAct", "PhoneChargeAct", "IntegeralRecordAct"};
+
+    /** What `app_type` 6 (sign up) says instead of opening a screen when already logged in. */
+    private static final String ALREADY_LOGGED_IN = "您已登录";
 
     /** The welfare list with one activity per app_type 1-11, routed by app_type (jump_mode 0). */
     private static List<String> tapEveryAppType() throws Exception {
@@ -111,11 +116,29 @@
             assertEquals("app_type " + appType, LOGGED_IN[appType], opened.get(appType));
         }
         // app_type 6 (sign up) only says so when logged in.
-        assertEquals("您已登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(ALREADY_LOGGED_IN, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void eachTabRoutesItsOwnLinks() throws Exception {
+        tapEachTabsLinks(false);
+    }
+
+    @Test
+    public void loggedInEachTabRoutesItsOwnLinks() throws Exception {
+        // Logged in before the screen opens, as in `loggedInEachEntryOpensItsScreen`, so the tabs'
+        // gated links take their logged-in routes.
+        TestBackend.login("13700001111");
+        tapEachTabsLinks(true);
+    }
+
+    /**
+     * Taps the home banner, the mall's banners and promo cards, and the welfare entries, and
+     * checks every link that goes through the shared table against the row for the login state.
+     */
+    private static void tapEachTabsLinks(boolean loggedIn) throws Exception {
+        // The same table the welfare activities are checked against, so both halves agree.
+        String[] routes = loggedIn ? LOGGED_IN : LOGGED_OUT;
         HomeApi home = TestBackend.server().home;
         MainActivity main = Tabs.openMain();
         // Home banner 0: type 3, its detail page.
@@ -133,23 +156,34 @@
         assertEquals(home.banners.get(0).getString("title"), detail.getStringExtra("title"));
 
         // Mall: the top banner's page; banner1 (app_type 1) asks for the shop tab; the second
-        // promo card (app_type 6) opens sign-up for a logged-out user.
+        // promo card (app_type 6) opens sign-up for a logged-out user and only shows a toast for
+        // a logged-in one.
         ShopFindTabsTest.pageList(main, R.id.rb_shop, "shopFrg");
         // The promo card becoming visible shows that the mall data has arrived before anything is
         // tapped.
         assertTrue(TestBackend.waitFor(() -> main.findViewById(R.id.youhui_view).getVisibility() == View.VISIBLE));
         detail = Tabs.tap(main, main.findViewById(R.id.shop_top_img));
+        // The mall's top banner opens the same detail page as the home banner, with its title.
+        assertEquals("WebViewMarkAct", Tabs.target(detail));
         assertTrue(detail.getStringExtra("url").endsWith("banner_detali?id=" + home.mallBanners.get(0).getInt("id")));
-        assertEquals("MainActivity", Tabs.target(Tabs.tap(main, main.findViewById(R.id.shop_adv))));
+        assertEquals(home.mallBanners.get(0).getString("title"), detail.getStringExtra("title"));
+        assertEquals(routes[1], Tabs.target(Tabs.tap(main, main.findViewById(R.id.shop_adv))));
         // The mall banner asks for the shop tab the same way as welfare `app_type` 1.
         assertEquals(4, SPUtil.get(main, "home", 0));
-        assertEquals("RegistAct", Tabs.target(Tabs.tap(main, main.findViewById(R.id.youhui_view2))));
+        Intent card = Tabs.tap(main, main.findViewById(R.id.youhui_view2));
+        // Sign-up starts nothing for a logged-in user, as `LOGGED_IN[6]` says.
+        assertEquals(routes[6], Tabs.target(card));
+        if (loggedIn) {
+            // Instead of a screen the card tells the user they are logged in already.
+            assertEquals(ALREADY_LOGGED_IN, ShadowToast.getTextOfLatestToast());
+        }
 
-        // Welfare: the three entries (sign-in is gated) and the ticket buttons.
+        // Welfare: the three entries (sign-in routes like `app_type` 3, gated when logged out) and
+        // the ticket buttons, which open the same screens in both login states.
         ShopFindTabsTest.pageList(main, R.id.rb_saishi, "fuliFrag");
         // The welfare entries become visible only after its data has loaded.
         assertTrue(TestBackend.waitFor(() -> main.findViewById(R.id.fuli_zx_view).getVisibility() == View.VISIBLE));
-        assertEquals("LoginAct", Tabs.target(Tabs.tap(main, main.findViewById(R.id.sign_img))));
+        assertEquals(routes[3], Tabs.target(Tabs.tap(main, main.findViewById(R.id.sign_img))));
         Intent air = Tabs.tap(main, main.findViewById(R.id.airline_ticket_btn));
         assertEquals("TrainTicketSelectActivity", Tabs.target(air));
         // `intentType` 1 is the same value `AirTicketTest` passes to open the ticket search for
